The push screen hands every intent that opens it to the tracking helper, but keeps nothing for itself. After a second push arrives, `getIntent()` still returns the launching intent, so code on the screen cannot tell which push it should be showing, how often it has been opened, or when. Let the screen report its latest opening intent, a running count of openings, and the times of recent ones. A rotation or other recreation must keep these answers and must not count as another opening. What the helper receives, and what `getIntent()` returns, should stay as they are.

The activity has two points where an intent reaches it. In `onCreate` the helper gets the activity itself, and a launching intent is reachable from there through `getIntent`. In `onNewIntent` the base class runs first and then the helper is given the new intent. In both cases the intent goes to the helper and the activity keeps no record of its own.

The gap shows up on the second delivery. The comment in `onNewIntent` says it plainly: `setIntent` is not called, so `getIntent` keeps returning the launching intent. Once `onNewIntent` returns, the newer intent is no longer reachable from the activity at all. Anything on the screen that wants to react to the push that most recently brought the user here has only the old one to look at, and nothing says that a newer one arrived.

The obvious short route is to call `setIntent(intent)` in `onNewIntent`. I do not want that. The present comment treats the unchanged `getIntent` as a known property, and the helper is handed the whole activity in `onCreate`, so it probably reads `getIntent` from it. Replacing the intent underneath could change what is tracked, or what some subclass relies on. It would also answer only one of the three questions, since a replaced intent carries neither a count nor a time. A separate record next to the existing behaviour is the safer choice.

So I keep three pieces of state: the latest intent, an integer count, and a list of opening times in milliseconds. A single private method, `recordOpening`, updates all three together, so they cannot drift apart. `onCreate` calls it with `getIntent()` for a fresh launch and `onNewIntent` calls it with its argument. Four public getters expose the result: `getLatestIntent`, `getOpeningCount`, `getOpeningTimes` and `getLastOpenedAt`.

Take a launch with intent A at clock value 3000, followed by intent B at 8000. Under the present lines the helper sees both, `getIntent` returns A, and B is lost to the activity once `onNewIntent` finishes. Under the new lines the helper sees the same two deliveries and `getIntent` still returns A, but `getLatestIntent` returns B, `getOpeningCount` returns 2, and `getOpeningTimes` holds dates for 3000 and 8000 in that order.

Recreation is the part that needs care. When the system rebuilds the activity, `onCreate` runs again on a new instance, whose fields start empty. If I simply recorded in `onCreate`, a rotation after the example above would leave a count of 1 and a latest intent of A, which is wrong twice over. The state therefore goes into the bundle in `onSaveInstanceState`, and `onCreate` first tries to restore it, recording a new opening only when there is nothing to restore. After the rotation the answers are still B, 2, and the times 3000 and 8000.

I test for the count key in the bundle, not merely for a non-null bundle. A bundle could have been saved by a build of the app that did not write these keys, and in that case treating the launch as the first opening is the sensible fallback. All three values are written together in one method, so the presence of the count is enough to say the other two were written too.

The helper call in `onCreate` already happens on every creation, recreation included, and I leave that alone. Whether the helper ignores a repeated launch intent is its own matter and would have to be checked there. The count I add is the screen's own figure, so it may differ from what the tracking side reports, and the task asks only that the helper's input stays the same.

A restored intent has one trap. When the bundle has really been written out and read back, for instance after the process was killed, the extras inside the intent are unpacked lazily and need a class loader that knows the app's classes. Without one, an extra of an app-defined parcelable type can fail to load at the moment it is read. I set the activity's class loader on the restored intent's extras, guarded by a null check, because a null latest intent is legal in the bundle.

The list of times needs a bound. A screen that stays alive while pushes keep arriving would otherwise grow its list, and its saved state, without limit. I keep the 20 most recent times and drop the oldest first. The count is separate so that it stays honest beyond that point: after 21 openings the count is 21, the list has 20 entries, and the very first time is the one that is gone. The latest intent is a single object, so it adds only its own extras to the bundle, which for a push are probably small.

Times come from `System.currentTimeMillis()`, because the getters hand back `Date` objects that should mean something to a reader and must survive process death. The cost is that a clock set backwards between two deliveries gives a list whose values are not ascending. The list is in order of arrival and the comments say so. I store plain `Long` values and build new `Date` objects on each read, so a caller who alters a returned date or list cannot disturb the record. `getLatestIntent` does return the held object, in the way `getIntent` does.

In `onCreate` the restore or record step sits after `super.onCreate` and before `setContentView`. The helper still runs first, as its comment requires, and any view created while the layout is inflated can already ask the activity for the record. In `onNewIntent` the record comes after the helper call, so the existing order of base class and then helper is untouched. A subclass that overrides either method sees the updated values as soon as its call to super returns. Before `onCreate` has run the count is 0 and `getLastOpenedAt` returns null, which its comment states.

The comment at the top of the file says that the class has no fields, and that stops being true. I rewrite that part to describe the record and how it travels through saved state, while the description of the remaining methods keeps its meaning.

Tests should pin down a fresh launch giving a count of 1 with the launching intent as latest, then a second delivery giving 2 and the new intent while `getIntent` is unchanged. A save and recreate round trip should keep the count, intent and times exactly, and a further delivery after it should take the count from 2 to 3. A bundle without the new keys should count as a first opening. Finally, 21 deliveries in total should leave 20 times and a count of 21, and changing a returned date should have no effect on the next read.

@@ -1,7 +1,9 @@
 /*
  * Connects an Android Activity to TAPushTrackHelper: onCreate gives the helper the activity before
  * super.onCreate and then sets a fixed layout, and onNewIntent forwards each later intent to the
- * helper after the base class handles it. The class has no fields; its other static and instance
+ * helper after the base class handles it. Both also record the opening: its intent, its time and a
+ * running count. That record is the only instance state; it travels through the saved instance state,
+ * so a recreated screen keeps it, and the opening getters read it. The other static and instance
  * methods each print, create a Date, spin an empty loop, compare clock readings or throw a wrapped
  * exception, independent of one another and of the lifecycle.
  */
@@ -13,9 +15,25 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushTrackActivity extends Activity {
+
+    /**
+     * Number of opening times kept; beyond it the oldest is dropped, while the count goes on.
+     */
+    private static final int MAX_OPENING_TIMES = 20;
+
+    private static final String STATE_LATEST_INTENT = "push_track_latest_intent";
+    private static final String STATE_OPENING_COUNT = "push_track_opening_count";
+    private static final String STATE_OPENING_TIMES = "push_track_opening_times";
+
+    // Wall-clock milliseconds in order of arrival, oldest first.
+    private final List<Long> openingTimes = new ArrayList<>();
+    private Intent latestIntent;
+    private int openingCount;
 
     /**
      * Writes "Hello" to System.out and never reads args, so a null array is fine; the other six
@@ -115,6 +133,39 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Notes one delivery of an intent to this screen, at the current time.
+     */
+    private void recordOpening(Intent intent) {
+        latestIntent = intent;
+        openingCount++;
+        if (openingTimes.size() == MAX_OPENING_TIMES) {
+            openingTimes.remove(0);
+        }
+        openingTimes.add(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes over the openings saved by an earlier instance of this screen. Returns false, and
+     * changes nothing, when the bundle is null or holds no such record.
+     */
+    private boolean restoreOpenings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENING_COUNT)) {
+            return false;
+        }
+        latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent != null) {
+            // Extras are unpacked lazily and may hold classes that only the app's loader knows.
+            latestIntent.setExtrasClassLoader(getClassLoader());
+        }
+        openingCount = savedInstanceState.getInt(STATE_OPENING_COUNT);
+        openingTimes.clear();
+        for (long time : savedInstanceState.getLongArray(STATE_OPENING_TIMES)) {
+            openingTimes.add(time);
+        }
+        return true;
+    }
+
     public Date createDateTwo() {
         return new Date();
     }
@@ -125,6 +176,10 @@
         // intent reachable through getIntent, before the base Activity's own creation runs.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen continues its saved record; only a fresh launch counts as an opening.
+        if (!restoreOpenings(savedInstanceState)) {
+            recordOpening(getIntent());
+        }
         // Generated layout resource ID; it must match a layout in this build or setContentView
         // throws Resources.NotFoundException.
         setContentView(2131494501);
@@ -136,6 +191,20 @@
         // only through this argument and getIntent still returns the launching one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordOpening(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written together: restoreOpenings takes the count as proof of the other two.
+        long[] times = new long[openingTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = openingTimes.get(i);
+        }
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putInt(STATE_OPENING_COUNT, openingCount);
+        outState.putLongArray(STATE_OPENING_TIMES, times);
     }
 
     public Date createDateThree() {
@@ -193,6 +262,44 @@
         return new Date();
     }
 
+    /**
+     * Returns the intent that most recently opened this screen, whether it launched the screen or
+     * arrived later. Unlike this method, getIntent keeps returning the launching intent.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns how often an intent has opened this screen, the launch included. Recreation, such as
+     * after a rotation, does not add to it. It is 0 until onCreate has run.
+     */
+    public int getOpeningCount() {
+        return openingCount;
+    }
+
+    /**
+     * Returns the times of the most recent openings in order of arrival, at most
+     * MAX_OPENING_TIMES of them. The list and its dates are new on each call.
+     */
+    public List<Date> getOpeningTimes() {
+        List<Date> times = new ArrayList<>();
+        for (long time : openingTimes) {
+            times.add(new Date(time));
+        }
+        return times;
+    }
+
+    /**
+     * Returns the time of the latest opening, or null until onCreate has run.
+     */
+    public Date getLastOpenedAt() {
+        if (openingTimes.isEmpty()) {
+            return null;
+        }
+        return new Date(openingTimes.get(openingTimes.size() - 1));
+    }
+
     public Date createDateEight() {
         return new Date();
     }
